Rank and up-count values in the hot user ranking result are held as plain numbers, so one the server left out reads as 0, exactly like a real zero. This affects the four totals for the user and the rank and up count in each list row. A screen therefore cannot choose between showing "0" and showing "not ranked".

Let callers ask, for each of these six values, whether it was actually supplied. Existing reads must keep returning a plain int, with 0 for a missing value. An absent value may be left out, rather than written as 0, if the object is serialised.

The four totals, allRank, weekUpRank, weekRank and allUpCount, are declared as primitive int fields, and the comment above them already admits the consequence: a missing value reads as 0 and cannot be told apart from a real zero. The row class has the same trait in rank and upCount, which are primitive ints as well, though nothing there warns about it. So the gap covers six values, not four, and I want to treat them all alike.

The cause is the storage, not the getters. A primitive int field has no state for "nothing arrived"; it starts at 0, and the getter hands that back untouched. By the time anyone calls getAllRank the information is already gone, and no logic further out can recover it. Whatever I do has to begin with the fields being able to hold an absent value.

This matters because for a ranking, zero and absent mean different things. An up count of 0 is a perfectly sensible number for a user who has received nothing yet. A rank of 0 is odd if positions start at 1, so a screen may be guessing that 0 means unranked, but that guess is a convention the bean does not state. I would rather the bean answer the question directly than leave each screen to invent its own reading.

The smallest storage change that works is to make the six fields Integer. An unfilled Integer field is null, a filled one holds its number, and a supplied zero is a non-null zero. Beside each getter I add a companion that reports whether the field is non-null: hasAllRank, hasWeekUpRank, hasWeekRank and hasAllUpCount on the result, and hasRank and hasUpCount on the row.

The getters have to keep returning int. Changing getAllRank to return Integer would look simpler, but any caller assigning it to an int would unbox it and fail with a NullPointerException on precisely the results that today give a harmless 0. Comparing two such getters with == would also quietly become a reference comparison. Mapping null to 0 inside the getter avoids both problems, so existing code gets the same number it gets now.

A second option is to leave the int fields alone and keep a boolean beside each one, raised in its setter. That only works if the object is filled through setters. The name of the class suggests it is filled by a JSON library, and such a library may well write fields directly, in which case the flags would stay false even for values that arrived. Nullable fields are right either way, because the presence information is the value itself and cannot drift from it.

A third option is a sentinel such as -1 as the initial value. It would keep the primitives, but then getters would either return -1 to callers that expect 0, or have to translate it, and a server that really sent -1 would be misread. Null has no such collision, so I see no reason to reserve a number.

Take a result whose JSON holds weekRank 0 and allUpCount 12 and nothing for the other two totals. Today getWeekRank returns 0, getAllUpCount returns 12, and getAllRank and getWeekUpRank both return 0, so weekRank and allRank look identical. Afterwards the four getters return the same 0, 12, 0 and 0, but hasWeekRank and hasAllUpCount are true while hasAllRank and hasWeekUpRank are false. The caller can now print one zero and hide the other.

For a row, take rank 3 with no up count. Today getRank gives 3 and getUpCount gives 0, which suggests a user with no ups. Afterwards the numbers are unchanged, hasRank is true and hasUpCount is false. Covering the rows in the same piece of work matters, since a list that distinguishes its own user's totals but not those of the people it lists would be inconsistent on one screen.

The getter expression deserves a second look because it mixes int and Integer. In "allRank == null ? 0 : allRank" the conditional has type int, so the Integer operand is unboxed, but only when that branch is chosen, and that branch is reached only for a non-null field. There is no hidden unboxing of null. The same form serves all six getters, and I see no benefit in a shared helper for such a short expression.

An explicit JSON null needs thought too. With a primitive field a library either skips it or rejects it; with Integer it probably stores null. The getter then returns 0 and the has method returns false, which is the right answer, since null carries no number. The setters probably take int, and assigning an int to an Integer field boxes it, so they can stay as they are, and calling one with 0 counts as supplying a zero.

The naming of the new methods is deliberate. A method beginning with "is" that returns boolean can be taken for a bean property by libraries that serialise through accessors, and would then add fresh keys to the output. The "has" prefix is not part of the bean convention, so it should stay out of any written JSON. Field-based serialisers may now omit a counter that was never filled, where before they wrote 0; reading such output back still gives 0 from the getter. Whether anything stores this object still has to be checked.

Two comments go stale with this. The header speaks of four int rank counters, and the field comment says a missing value cannot be told apart from a real zero. Both must describe the new behaviour, or the next reader will believe the limitation still stands. The row fields should get a short comment as well, and each has method can say what its getter returns when the answer is false.

A test should pin down three states for every value: never filled, filled with 0, and filled with a positive number. The getter gives 0, 0 and the number, and the has method gives false, true and true. A partly filled result is worth a case of its own, to catch a has method that checks the wrong field, which is the likeliest slip among six near-identical pairs. Parsing a sample with the program's own JSON library, with a key missing and with a key set to null, would confirm how the fields are really filled.

@@ -1,6 +1,7 @@
 /*
- * Carries a ranking list result: a message, a success flag, a UserBean with four int rank
+ * Carries a ranking list result: a message, a success flag, a UserBean with four rank
  * counters, and a list of ListBean rows, each pairing a rank and up count with a UserBean.
+ * A counter or row value that was not supplied reads as 0, and its has method returns false.
  */
 package com.evvirel.iplaymtg.bbs.bean;
 
@@ -21,13 +22,15 @@
      */
     private List<ListBean> list;
     /**
-     * The four counters are ints, so a missing value reads as 0 rather than null and cannot be
-     * told apart from a real zero.
+     * The four counters are null until supplied, which keeps a missing value apart from a real
+     * zero. The getters still return an int and give 0 for a missing value; the has methods
+     * tell the two cases apart.
      */
-    private int allRank;
-    private int weekUpRank;
-    private int weekRank;
-    private int allUpCount;
+    private Integer allRank;
+    private Integer weekUpRank;
+    private Integer weekRank;
+    private Integer allUpCount;
+
     public String getMsg() {
         return msg;
     }
@@ -45,19 +48,47 @@
     }
 
     public int getAllRank() {
-        return allRank;
+        return allRank == null ? 0 : allRank;
+    }
+
+    /**
+     * False when allRank was not supplied; getAllRank then returns 0.
+     */
+    public boolean hasAllRank() {
+        return allRank != null;
     }
 
     public int getWeekUpRank() {
-        return weekUpRank;
+        return weekUpRank == null ? 0 : weekUpRank;
+    }
+
+    /**
+     * False when weekUpRank was not supplied; getWeekUpRank then returns 0.
+     */
+    public boolean hasWeekUpRank() {
+        return weekUpRank != null;
     }
 
     public int getWeekRank() {
-        return weekRank;
+        return weekRank == null ? 0 : weekRank;
+    }
+
+    /**
+     * False when weekRank was not supplied; getWeekRank then returns 0.
+     */
+    public boolean hasWeekRank() {
+        return weekRank != null;
     }
 
     public int getAllUpCount() {
-        return allUpCount;
+        return allUpCount == null ? 0 : allUpCount;
+    }
+
+    /**
+     * False when allUpCount was not supplied; getAllUpCount then returns 0.
+     */
+    public boolean hasAllUpCount() {
+        return allUpCount != null;
     }
 
     public void setMsg(String msg) {
@@ -100,16 +131,33 @@
      */
     public class ListBean {
 
-        private int rank;
-        private int upCount;
+        /**
+         * Null until supplied, like the counters of the result itself.
+         */
+        private Integer rank;
+        private Integer upCount;
         private UserBean user;
 
         public int getRank() {
-            return rank;
+            return rank == null ? 0 : rank;
+        }
+
+        /**
+         * False when rank was not supplied; getRank then returns 0.
+         */
+        public boolean hasRank() {
+            return rank != null;
         }
 
         public int getUpCount() {
-            return upCount;
+            return upCount == null ? 0 : upCount;
+        }
+
+        /**
+         * False when upCount was not supplied; getUpCount then returns 0.
+         */
+        public boolean hasUpCount() {
+            return upCount != null;
         }
 
         public UserBean getUser() {
